The service has two separate copies of the same loop: one that snapshots the task keys, looks each one up and disposes it. One copy stops everything when the service is destroyed, the other stops the tasks under the most recent name. Any future fix has to be made twice. I want one shared path for disposing stored tasks, with exactly the same behaviour in both cases.

Today `onDestroy` and `dispose` each repeat the same steps. Each checks that `tasks` is non-null and non-empty, copies `tasks.keySet()` into a `String[]`, and walks it. For each key it checks `containsKey`, fetches the `MusicTask` and calls `task.dispose()` when it is not null. The only differences are a filter and a clean-up step. `dispose` only touches keys that contain the last entry of `names`, and after each disposal it removes the key from `tasks` and the name from `names`. `onDestroy` touches every key and leaves the map alone, because it sets `tasks` to null a few lines later anyway. The two copies already differ slightly in style, with a cached `size` and a redundant `keys[i].toString()` in one loop and neither in the other. That is how duplicated loops start to drift.

I want one private helper that takes a name. A null name means "match every key and leave the map untouched". A non-null name means "match keys containing it, and remove each disposed entry from `tasks` and the name from `names`". Splitting this into two helpers, or passing a separate boolean for removal, would just move the duplication around. The two callers differ in exactly one input, so the null-or-name parameter covers both without a second flag. I keep the snapshot into an array because `dispose` removes from the map while it iterates. I drop the explicit `containsKey` guard. When a key is absent, `tasks.get` returns null, and the existing null check already skips it, so the outcome is the same.

The order of side effects has to stay as it is. In `dispose`, the `names.remove(name)` call still sits inside the loop, after each successful `task.dispose()`. When several keys match, it runs several times, and only the first call finds the element, as before. The `names.isEmpty()` check stays in `dispose` itself, since the helper only receives an already chosen name. In `onDestroy`, the later `currentTask` check, the `stopSelf` call and the nulling of `instance` and `tasks` stay where they are and run after the helper returns. A caller that calls `MusicService.getInstance().onDestroy()` therefore sees the same disposals and the same final state.

Take an example where `tasks` holds the keys "a.mp3.T1" and "b.mp3.T2" and `names` is ["a.mp3", "b.mp3"]. Today `dispose()` picks "b.mp3", disposes T2, removes its key and leaves `names` as ["a.mp3"]. With the helper, the call is `disposeTasksMatching("b.mp3")` and gives the same result. Calling `onDestroy()` on the original map disposes both T1 and T2 today. With the helper, `disposeTasksMatching(null)` disposes both as well and removes nothing, and then `tasks` becomes null as before. An empty `names` still makes `dispose()` a no-op, and a null `tasks` still makes both paths skip the loop.

A test should check that `dispose()` only disposes and removes the keys containing the last name, and leaves the others in place. It should also check that `onDestroy()` disposes every stored task exactly once, and that a `currentTask` which is not in the map is still disposed separately.

@@ -99,21 +99,7 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (tasks != null && tasks.size() != 0) {
-			String[] keys;
-			Set<String> keySet = tasks.keySet();
-			keys = new String[keySet.size()];
-			keySet.toArray(keys);
-			MusicTask task = null;
-			for (int i = 0; i < keys.length; i++) {
-				if (tasks.containsKey(keys[i])) {
-					task = (MusicTask) tasks.get(keys[i]);
-					if (task != null) {
-						task.dispose();
-					}
-				}
-			}
-		}
+		disposeTasksMatching(null);
 		if (currentTask != null && (tasks == null || !tasks.containsValue(currentTask))) {
 			currentTask.dispose();
 		}
@@ -132,24 +118,34 @@
 	 */
 	@Override
 	public void dispose() {
-		if (tasks != null && tasks.size() != 0 && !names.isEmpty()) {
-			String[] keys;
-			// Nothing is done when names is empty. Every key that contains that name as a
-			// substring is disposed.
-			String name = names.get(names.size() - 1);
-			Set<String> keySet = tasks.keySet();
-			keys = new String[keySet.size()];
-			keySet.toArray(keys);
-			MusicTask task = null;
-			for (int i = 0, size = keys.length; i < size; i++) {
-				if (keys[i].toString().contains(name)
-						&& tasks.containsKey(keys[i])) {
-					task = (MusicTask) tasks.get(keys[i]);
-					if (task != null) {
-						task.dispose();
-						tasks.remove(keys[i]);
-						names.remove(name);
-					}
+		// Nothing is done when names is empty. Every key that contains the most recent name
+		// as a substring is disposed.
+		if (!names.isEmpty()) {
+			disposeTasksMatching(names.get(names.size() - 1));
+		}
+	}
+
+	/**
+	 * Disposes every stored task whose key contains the given name. When name is null,
+	 * every task is disposed and tasks is left as it is; otherwise each disposed task is
+	 * removed from tasks and the name from names.
+	 */
+	private void disposeTasksMatching(String name) {
+		if (tasks == null || tasks.size() == 0) {
+			return;
+		}
+		Set<String> keySet = tasks.keySet();
+		String[] keys = keySet.toArray(new String[keySet.size()]);
+		for (int i = 0; i < keys.length; i++) {
+			if (name != null && !keys[i].contains(name)) {
+				continue;
+			}
+			MusicTask task = tasks.get(keys[i]);
+			if (task != null) {
+				task.dispose();
+				if (name != null) {
+					tasks.remove(keys[i]);
+					names.remove(name);
 				}
 			}
 		}
